Turning on SHOW_NLOG while the app may not draw overlays can crash the app. The click action accepts any Context, but opening the overlay permission screen fails when that Context does not come from an Activity. It also fails on devices that have no such screen, and the option has already been switched on by then.

The screen should open from any Context, and launches from an Activity should behave as they do today. If the device has no such screen, the tap should not crash and SHOW_NLOG should read as off afterwards.

When overlays are not allowed, the SHOW_NLOG action calls startActivity directly with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the app's package Uri. Nothing on that path sets a launch flag or handles a failure. The receiver is declared as a plain Context, so the signature promises more than the body delivers: the call is only safe when the Context leads to an Activity and the device has a matching screen.

There are two separate causes. First, Android normally refuses startActivity from a Context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException; only apps targeting a few older API levels are let through. Second, the platform documentation for this settings action warns that a matching Activity may not exist, in which case startActivity throws ActivityNotFoundException. Either exception leaves the click action before its closing Timber line runs.

The state makes this worse. Each click action flips its own entry, and for SHOW_NLOG the flip comes before the permission request. If the launch throws and something further up survives the exception, the entry stays on although no permission was ever requested. The next tap then switches it off instead of asking again, so the user sees an option that appears to do nothing on every other tap.

For the first cause I want to add FLAG_ACTIVITY_NEW_TASK only when the Context has no Activity behind it. Setting it on every launch would be shorter, but it would change how the settings screen relates to the current task for callers that already pass an Activity, and those callers work today. The flag therefore has to depend on the Context, and the Activity path keeps exactly the Intent it has now.

Checking only whether the receiver itself is an Activity is not enough. A view's Context is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is delegated to the Activity it wraps. The check therefore follows baseContext for as long as it meets a ContextWrapper, and answers true once it finds an Activity. For an Application or a Service the walk ends at a base that is not a ContextWrapper, and the answer is false. A null base ends the loop as well, because the null value fails the same type test.

For the second cause I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, so it could report no screen where the launch would have worked. The exception is the definite answer. I catch only that type, because any other failure would be a different fault and should stay visible rather than be reported as a missing screen.

The request returns a Boolean, so the click action can decide what the entry should become. On false it calls the existing setActive with false, which clears the flag. I keep the flip where it is and undo it only on this one failure, since reordering the whole action would also affect the path where the screen opens. On that path the entry stays on while the user is in settings, as it does today, and code elsewhere probably relies on that when the user returns. NLogService is still not started here.

Take an Application context with SHOW_NLOG off and overlays not allowed. Under the present lines the entry becomes on, startActivity receives an Intent without flags, and the call normally throws AndroidRuntimeException. Under the new lines the walk goes from the Application to its base context and finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens and the entry stays on. The final log line then reads "DevelopOption SHOW_NLOG : true", provided the server gate is open.

Now take an Activity on a device without the screen, again starting from off. Today ActivityNotFoundException leaves the click action with the entry on. With the change the exception is caught and logged as a warning, the request returns false, the entry goes back to off, and the final line reads "DevelopOption SHOW_NLOG : false". A second tap then tries to switch the option on again. The file's header comment says that the action opens the screen or stops the service, so it also needs to mention this return to off.

Tests should pin down the Intent for three receivers: an Activity, a ContextThemeWrapper around an Activity, and an Application. The first two must not carry FLAG_ACTIVITY_NEW_TASK, and the third must; the action and the package Uri must be the same in all three. A further case should use a Context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and isActivated is false. These cases need the server gate open and overlays disallowed, and because enum entries are shared across a process, each should reset SHOW_NLOG first.

@@ -4,12 +4,15 @@
  * companion-wide gate that is computed once from ServerConfig, so outside the dev, alpha and stage
  * checks every option reads as off, even after it is toggled. Each click action flips its own
  * entry and logs the result; the SHOW_NLOG action also opens the overlay permission screen or
- * stops NLogService.
+ * stops NLogService, and it switches the entry back off when the device has no such screen.
  */
 package com.rennedex.works.drive.ui.settings.develop
 
 import timber.log.Timber
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -72,17 +75,38 @@
                 if (!Settings.canDrawOverlays(this)) {
                     // Only opens the system permission screen when overlays are not yet allowed;
                     // nothing here starts NLogService.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
+                    if (!openOverlayPermission()) {
+                        // The permission cannot be requested on this device, so the option must
+                        // not stay on.
+                        SHOW_NLOG.setActive(false)
+                    }
                 }
             } else {
                 stopService(Intent(this, NLogService::class.java))
             }
             Timber.Forest.d("DevelopOption SHOW_NLOG : ${SHOW_NLOG.isActivated}")
+        }
+
+        /**
+         * Opens the system screen for the overlay permission. Returns false when the device has
+         * no such screen.
+         */
+        private fun Context.openOverlayPermission(): Boolean {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            if (!isBackedByActivity()) {
+                // Outside an Activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.Forest.w(e, "DevelopOption SHOW_NLOG : no overlay permission screen")
+                false
+            }
         }
 
         private fun Context.onForceWatermarkClick() {
@@ -99,5 +123,19 @@
             USE_THEME.toggleActive()
             Timber.Forest.d("DevelopOption USE_THEME : ${USE_THEME.isActivated}")
         }
+
+        /**
+         * True when this Context is an Activity or wraps one, for example a themed view context.
+         */
+        private fun Context.isBackedByActivity(): Boolean {
+            var context: Context? = this
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return true
+                }
+                context = context.baseContext
+            }
+            return false
+        }
     }
 }
